The AppLovin and MAX tests spend more wall-clock time in their shared helpers than they need to. The polling wait always sleeps a fixed 20 ms, even when a single idle of the main looper is enough to make the condition true. The event-log helpers re-read every posted body more often than needed. `awaitLog` even scans and parses the whole request log before it starts waiting, just to build a failure message that is usually thrown away. The tests should reach the same verdicts with fewer sleeps and fewer passes over the request log.

`waitUntil` is the loop every test in this family goes through: initialisation, every load, every show. Today each round checks the condition, idles the main looper for 20 ms of its clock, sleeps 20 ms of real time, and only then checks again. If the idle itself runs the posted callback that satisfies the condition, the loop still sleeps the full 20 ms before noticing. If a background thread finishes after 2 or 3 ms, the loop sleeps out the rest of the 20 ms anyway. Each wait whose condition does not already hold therefore costs at least one full step, and most overshoot by up to a step.

I want the loop to check again straight after the idle and to start with short steps. The step begins at 1 ms and doubles up to a cap of 20 ms, the same granularity as today. The idle length and the sleep length stay equal within each round. That matters because the comment promises the looper clock advances with real time, and the adapters' show timers run on real time.

Take a condition met by a background thread after about 3 ms. Today it takes one round: a 20 ms looper idle, a 20 ms sleep, then the check. That is about 20 ms of real time and 20 ms of looper time. With the new steps, the rounds of 1 ms and 2 ms come first, and the check after the second sleep sees it. That is about 3 ms of real time and 3 ms of looper time.

A condition made true by the idle alone, such as a load callback already queued on the main looper, now ends with no sleep at all instead of 20 ms. Long waits, like the 10 s adapter timeout in `noFillFailureAndTimeout`, reach the 20 ms cap after five doublings. From then on they behave as today, except for the check right after each idle.

The deadline check and its message stay as they are: `System.currentTimeMillis() > end` followed by the "condition not reached in … ms" error. The final `idle()` after the loop also still runs, including when the loop breaks out early.

I consider resetting the step to 1 ms whenever the condition is re-entered, but there is no such point: each `waitUntil` call starts afresh anyway. I also consider dropping the sleep and relying only on `idleFor`. That would let the looper clock run ahead of real time and break the 3 s show-timer assumption, so the sleep stays.

The second cost is `awaitLog`. It passes `logTypes(server, alZone)` as the message argument of `assertNotNull`, and Java evaluates it before `awaitRequest` is even called. Every successful `awaitLog` therefore scans all recorded requests and parses each POST body, only to build a string that is discarded. On failure the message is also stale, because it lists the log types from before the wait.

I want the message built only when `awaitRequest` returns null. I assign the result to an `Object` so nothing depends on the exact request type, and assert inside the null branch. The assertion and its text format are unchanged. The one thing a caller could notice is that a failing `awaitLog` now lists the log types as they stand after the 5000 ms wait, which is the more useful picture.

The predicate given to `awaitRequest` is probably evaluated against each request as requests arrive. Today it calls `r.json()` up to three times per request. That method probably parses the body on every call, so I want a small helper that receives the body once and checks it. The helper keeps the same order of tests: null body first, then `logType` equality, then the `param` suffix. I also concatenate `"/" + alZone` once, outside the lambda, instead of on every evaluation.

`logTypes` already reads each body once, but it is called several times in a row on the same growing log. In `noFillFailureAndTimeout`, the "empty" and "unknown" zones each get a full pass. I want one pass that collects the log types for several zones at once, returned as an insertion-ordered map from zone to list. `logTypes(server, alZone)` then becomes a one-zone call of that pass, so its signature and its result stay the same for any existing caller.

The matching must not drift from today's semantics. I keep `endsWith("/" + zone)` for each requested zone rather than splitting `param` at its last slash, because the two differ for a zone name that contains a slash. A body whose param ends with two requested suffixes is added to both lists, just as two separate `logTypes` calls would do. If the same zone is passed twice, only its first occurrence keeps a suffix, so its list is not filled twice. Only POST bodies count, and null bodies are skipped, as before.

In `noFillFailureAndTimeout`, the two `assertFalse` checks on "empty" and "unknown" now read from one map collected after both `awaitLog` calls. They assert exactly what they asserted before, and nothing is loosened. The last check, on "slow", must see requests posted after `advancePastLateAnswers`, so it keeps its own fresh `logTypes` call.

The change needs `java.util.Map` and `java.util.LinkedHashMap` imports, and a private constant for the 20 ms cap. The `waitUntil` comment needs an update to describe the growing pauses and the recheck after each idle. The tests using this support should pass as before, only faster. To pin this down, I would check that a `waitUntil` whose condition holds after one idle returns without sleeping. I would also check that a deliberately failing `awaitLog` reports the log types present at the end of the wait.

@@ -31,7 +31,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -52,6 +54,8 @@
 final class ApplovinTestSupport {
     static final String SDK_KEY = "al-sdk-key-0123456789";
     static final long LATE = 60000;
+    /** The longest pause between two looks at a waited-for condition; the first looks come sooner. */
+    private static final long POLL_MILLIS = 20;
 
     private ApplovinTestSupport() {
     }
@@ -109,32 +113,59 @@
 
     /** Waits for the event log of that type about that AppLovin zone (the log's param ends with it). */
     static void awaitLog(VendorServer server, String logType, String alZone) {
-        assertNotNull(logType + " log for " + alZone + " in " + logTypes(server, alZone),
-                server.awaitRequest(r -> r.json() != null && logType.equals(r.json().optString("logType"))
-                        && r.json().optString("param").endsWith("/" + alZone), 5000));
+        String suffix = "/" + alZone;
+        Object found = server.awaitRequest(r -> isLog(r.json(), logType, suffix), 5000);
+        if (found == null) {
+            // The posted logs are listed only on failure, as they stand once the wait is over.
+            assertNotNull(logType + " log for " + alZone + " in " + logTypes(server, alZone), found);
+        }
+    }
+
+    /** Whether a posted body (read once) is a log of that type whose param ends with the suffix. */
+    private static boolean isLog(JSONObject body, String logType, String suffix) {
+        return body != null && logType.equals(body.optString("logType")) && body.optString("param").endsWith(suffix);
     }
 
     /** The logTypes posted so far about that AppLovin zone, in order. */
     static List<String> logTypes(VendorServer server, String alZone) {
-        List<String> out = new ArrayList<>();
+        return logTypesByZone(server, alZone).get(alZone);
+    }
+
+    /** The logTypes posted so far about each of those AppLovin zones, in order, each body read once. */
+    static Map<String, List<String>> logTypesByZone(VendorServer server, String... alZones) {
+        Map<String, List<String>> out = new LinkedHashMap<>();
+        String[] suffixes = new String[alZones.length];
+        for (int i = 0; i < alZones.length; i++) {
+            if (out.putIfAbsent(alZones[i], new ArrayList<>()) == null) suffixes[i] = "/" + alZones[i];
+        }
         for (VendorServer.Request r : server.requests()) {
             JSONObject body = "POST".equals(r.method) ? r.json() : null;
-            if (body != null && body.optString("param").endsWith("/" + alZone)) out.add(body.optString("logType"));
+            if (body == null) continue;
+            String param = body.optString("param");
+            for (int i = 0; i < alZones.length; i++) {
+                if (suffixes[i] != null && param.endsWith(suffixes[i])) out.get(alZones[i]).add(body.optString("logType"));
+            }
         }
         return out;
     }
 
-    /** Idles the main looper (its clock advancing with real time) until the condition holds. */
+    /**
+     * Idles the main looper (its clock advancing with real time) until the condition holds, looking at it
+     * again right after each idle and pausing 1, 2, 4... ms between looks, never more than POLL_MILLIS.
+     */
     static void waitUntil(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
+        long step = 1;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached in " + millis + " ms");
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(step));
+            if (condition.getAsBoolean()) break;
             try {
-                Thread.sleep(20);
+                Thread.sleep(step);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            step = Math.min(step * 2, POLL_MILLIS);
         }
         shadowOf(getMainLooper()).idle();
     }
@@ -177,8 +208,9 @@
         assertEquals(Arrays.asList("fail:111"), fail.list);
         awaitLog(server, "nofill", "empty");
         awaitLog(server, "fail", "unknown");
-        assertFalse(logTypes(server, "empty").contains("fail"));
-        assertFalse(logTypes(server, "unknown").contains("nofill"));
+        Map<String, List<String>> logged = logTypesByZone(server, "empty", "unknown");
+        assertFalse(logged.get("empty").contains("fail"));
+        assertFalse(logged.get("unknown").contains("nofill"));
         assertTrue(slow.list.isEmpty());
 
         waitUntil(() -> !slow.list.isEmpty(), 15000);
